The score page data bean declares itself Serializable, but it holds lists of ScoreRule, ListBean and ScoreRank, which are only Parcelable. As soon as one of those lists has an entry, writing the bean with Java serialization fails with NotSerializableException, while an empty page goes through. Make the bean serializable whatever its lists contain, with all entry fields intact after a round trip. The three types must remain Parcelable with the same string order, and screens that pass these lists around must keep working. Comments describing which types support which mechanism should be correct.

DataBean promises Serializable in its declaration, but Java serialization is only as good as the object graph below it. ArrayList is serializable itself, yet it writes its elements one by one, and each element's class must carry the marker too. ScoreRank, ScoreRule and ListBean each declare only Parcelable, so the promise made by the outer bean breaks as soon as it reaches one of them.

The failure depends on the data, which makes it easy to miss. Take a DataBean whose score_rule, list and score_rank_data are null or empty: ObjectOutputStream writes it without complaint today. Put a single ScoreRule with title "t" and content "c" into score_rule, and the same call throws NotSerializableException for ScoreRule. The compiler cannot help, because Serializable is a marker and nothing checks the element type of a list field. With the marker on ScoreRule, that bean is written, and reading it back gives one rule with title "t" and content "c".

The smallest honest cure is to let the three types implement both interfaces. All their instance fields are strings, so default serialization needs no custom hooks. Nor does it need a no-argument constructor on these classes: deserialization runs the constructor of the first superclass that is not serializable, which here is Object, and then fills the fields by name. The protected constructors that take a Parcel therefore play no part in this path.

I considered swapping Parcelable for Serializable outright, which would leave one mechanism per type. That would take away what existing code may depend on: ScoreRuleActivity receives an ArrayList of ListBean and one of ScoreRule in its startActivity method, and they probably travel in an Intent as parcelable lists. Turning DataBean into a Parcelable is the opposite route, but it would mean hand-written parcel code for every nested type that still lacks it and would still leave its Serializable declaration untrue. Marking the lists transient is worse still, since the data would silently vanish, and a reflective JSON parser may skip transient fields as well.

I also want a fixed serialVersionUID on each of the three. They have static initialisers and anonymous creators, and the default identifier is computed from class details of that sort, which can shift between builds without any change to the data. The three types have never been serializable, so there is no earlier identifier to match. I leave DataBean without one: its default identifier is what any bean already written with empty lists carries, and choosing a new number there would make such data unreadable.

The parcel side should not notice. The write order and the matching reads stay put, and when Parcel writes a generic value it tests for Parcelable before it falls back to Serializable, so an element that is both still goes through its own writeToParcel. For a ScoreRank with rank_num "1", mobile "m" and score "90", the parcel still holds "1", "m", "90" in that order, while Java serialization pairs values with field names and is indifferent to the order.

One source-level effect needs a check. Intent.putExtra has an overload for Parcelable and another for Serializable, so a call that passes a single ScoreRank, ScoreRule or ListBean directly would become ambiguous and need a cast. Code that passes whole ArrayLists is unaffected, because the list is not itself Parcelable and methods bounded by Parcelable still accept these element types. I expect the app only hands over lists, but a full build has to confirm it.

The comments need care as well. The opening description sets the three Parcelable types apart from the Serializable ones, which stops being true, and a warning beside the DataBean fields should tell the next person that list elements count. A test should put one fully populated entry in each of the three lists, send the bean through ObjectOutputStream and ObjectInputStream, and compare every string, including one that is null. A parcel round trip for each type, run on a device or an Android test runtime, should pin down that the string order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the score page response. It covers sign-in state and the month's sign list, the user's
- * score, rules, tasks, score records, ranking and unclaimed score entries. ScoreRank, ScoreRule
- * and ListBean implement Parcelable, while the other nested types are Serializable. Each
- * Parcelable writes its strings in a fixed order, and its Parcel constructor reads them back in
- * exactly that order. The two sides must stay in step.
+ * score, rules, tasks, score records, ranking and unclaimed score entries. Every nested type is
+ * Serializable, so that a filled DataBean can be serialized as a whole. ScoreRank, ScoreRule and
+ * ListBean implement Parcelable as well, because their lists can also be passed on their own.
+ * Each Parcelable writes its strings in a fixed order, and its Parcel constructor reads them back
+ * in exactly that order. The two sides must stay in step. Java serialization matches fields by
+ * name and does not depend on that order.
  */
 package com.bs.feifubao.model;
 
@@ -22,6 +24,10 @@
         /**
          * Flags such as has_sign and sign_in_remind_status are strings, so checks compare text
          * rather than booleans.
+         *
+         * Serializing this bean also serializes every list element. The element types of
+         * score_rule, list and score_rank_data must therefore stay Serializable as well as
+         * Parcelable, or writing a bean with a non-empty list fails.
          */
         public String has_sign;
         public String sign_in_remind_status;
@@ -43,8 +49,11 @@
         /**
          * The fields are declared as mobile, score, rank_num, but the parcel order is rank_num,
          * mobile, score. Only the parcel order matters, and both methods share it.
-         */
-        public static class ScoreRank implements Parcelable {
+         * Serializable is needed because DataBean holds these in score_rank_data.
+         */
+        public static class ScoreRank implements Parcelable, Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String mobile, score, rank_num;
 
             /**
@@ -103,9 +112,12 @@
         }
 
         /**
-         * Writes and reads title and then content, in the same order on both sides.
-         */
-        public static class ScoreRule implements Parcelable {
+         * Parcels title and then content, in the same order on both sides.
+         * Serializable is needed because DataBean holds these in score_rule.
+         */
+        public static class ScoreRule implements Parcelable, Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String title, content;
 
             /**
@@ -141,10 +153,13 @@
         }
 
         /**
-         * The five strings go in and out as order_no, order_finish_time, act, score, sign. A new
+         * The five strings are parcelled as order_no, order_finish_time, act, score, sign. A new
          * field must be added at the same position in both methods.
-         */
-        public static class ListBean implements Parcelable {
+         * Serializable is needed because DataBean holds these in list.
+         */
+        public static class ListBean implements Parcelable, Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String order_no, order_finish_time, act, score, sign;
 
             protected ListBean(Parcel in) {
